When the fingerprint sensor is locked until the device is unlocked by PIN, pattern or password, the prompt's result is treated as an unknown error. On the main screen the user only gets a message and stays put, with no route to a password login. Permanent lockout should behave like the temporary one everywhere: the login screen closes with the too-many-attempts message, the dialog shows its too-many-attempts display, and the main screen opens login with the pending page. On either lockout, the main screen and the dialog's listener should also stop loading.

The platform reports lockout with two codes. ERROR_LOCKOUT is 7 and comes after a handful of bad reads; it lifts by itself after a short wait. ERROR_LOCKOUT_PERMANENT is 9 and comes when the temporary lockout has been hit too often; it lasts until the user unlocks the device with a PIN, pattern or password. The error callback here knows only the first. Each of the three host branches opens with errorCode != 7, so 9 falls into the same place as a hardware fault or a timeout.

That hurts most on MainActivity. For 7 the branch shows too_many_attempts, starts LoginActivity with the pending action as the "action" extra and clears pendingAction. For 9 it goes down the path described as other errors: loading stops, the system's message is shown and pendingAction is kept. The user is left where they were. If they try again, the sensor is still disabled, so the same error probably comes back, and nothing on that path leads to a password login. The stronger lockout thus gets the weaker response.

Take errorCode 9 with pendingAction set to "deposit". Under the present lines 9 differs from 7, then differs from both 10 and 13, so the user sees a message and no new screen opens. Under the new lines 9 counts as a lockout: loading stops, the too-many-attempts toast appears, LoginActivity starts with "action" set to "deposit", and pendingAction becomes the empty string. With errorCode 7 and the same pending action, the toast, the intent and the clearing are what they are today, with loading stopped as the one addition.

The other two hosts have the same gap with milder effects. On LoginActivity a 9 already ends with a message and a closed screen, but the message is the system's text where a 7 gives the app's own. In FingerprintDialogFragment a 7 goes to showTooManyAttempts, while a 9 takes the general error path and never reaches that display. I want one meaning of lockout across all three, because the callback is built for each of these hosts and a user can meet the same sensor state from any of them.

The simplest fix would be to extend each condition to errorCode != 7 && errorCode != 9. I would rather not repeat that pair three times, since that is how a code gets forgotten in one branch. A small private isLockout check holds both codes in one place and uses the BiometricPrompt constants, so the two numbers are explained where they are defined. The cancel codes 10 and 13 keep their present comparisons, because nothing about them is wrong.

With a named check, the negative form reads badly: a long block for everything that is not a lockout, and the lockout handling far below the comment that describes it. I therefore put the lockout case first in each host and leave the cancel and general error handling in the else part as it stands. The comment then sits directly above the code it explains, and the inner blocks need no change at all.

Moving 9 into the lockout case has a side effect to deal with. On MainActivity, other errors stop the loading state, and the lockout branch does not. If 9 simply joined 7 there, it would lose something it gets today, and the user could come back from login to a main screen that still looks busy. So the lockout branch calls setLoading(false) before the toast. This also applies to 7, where the omission looks like an oversight, as neither lockout leaves any work running for the user to wait on.

The dialog needs the same care. Its lockout branch is a single call to showTooManyAttempts and does nothing with the listener. I turn the listener's loading state off first, for both codes. A temporary lockout works today without touching authListener, so demanding a listener there could turn a working case into a crash. The new lines call it only when it is present and show the display either way.

I considered keeping the system's own text for 9, since it may say more clearly that the sensor is disabled. The dialog's display takes no text, however, so the hosts would then disagree again. Using the existing too-many-attempts message everywhere is the consistent choice. Its wording still has to be checked: if it promises that a short wait is enough, it fits a permanent lockout poorly, and the same goes for whatever the dialog's display says.

Some edges stay deliberately untouched. If pendingAction is null at lockout, the extra is null, as it already is for 7; I add no check there. Code 10 on MainActivity still fails the lockout test and lands in the cancel handling. Any code outside 7, 9, 10 and 13 still goes to the general error path in every host. The string resources used for the toast also stay as they are, each host keeping the one it already refers to.

The class comment at the top lists the codes the callback splits on and says that a lockout sends the user to LoginActivity. It would become incomplete, so it has to name 9 next to 7 and mention that loading stops on the main screen. The comments above the three lockout cases also need to speak of either code, since they are what the next reader will trust.

A test should run the error callback for every host with both 7 and 9 and expect the same outcome for each pair. For MainActivity that means loading set to false, an intent for LoginActivity carrying the pending action, and pendingAction emptied. For the dialog it means showTooManyAttempts is called and the dialog is not dismissed, once with a listener that receives setLoading(false) and once with none. Code 10 should be included as a control, and so should one general error, to show that MainActivity still keeps pendingAction for the latter.

@@ -3,10 +3,10 @@
  * FingerprintDialogFragment and any other value for MainActivity, with host cast to that class in
  * every callback. A success reads the fingerprint username and password from secure preferences
  * into a LoginViewModel and logs in with method "fingerprint"; the dialog instead asks its view
- * model to check auth state. Errors split on the androidx.biometric codes 7 (lockout), 10 (user
- * cancelled) and 13 (negative button). On MainActivity, cancelling or a rejected fingerprint still
- * opens the pending page, while a lockout sends the user to LoginActivity with that page as its
- * "action" extra.
+ * model to check auth state. Errors split on the androidx.biometric codes 7 and 9 (temporary and
+ * permanent lockout), 10 (user cancelled) and 13 (negative button). On MainActivity, cancelling or
+ * a rejected fingerprint still opens the pending page, while either lockout stops the loading
+ * state and sends the user to LoginActivity with that page as its "action" extra.
  */
 package app.subscriber;
 
@@ -44,6 +44,16 @@
     public LoginBiometricCallback(Object host, int type) {
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * True for both lockout codes: ERROR_LOCKOUT (7), which lifts by itself after a short wait,
+     * and ERROR_LOCKOUT_PERMANENT (9), which lasts until the user unlocks the device with a PIN,
+     * pattern or password.
+     */
+    private static boolean isLockout(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
     }
 
     @Override
@@ -83,9 +93,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(errString, "errString");
                 LoginActivity loginActivity = (LoginActivity) host;
-                // Code 7 is BiometricPrompt.ERROR_LOCKOUT: close the screen and tell the user
-                // there were too many attempts.
-                if (errorCode != 7) {
+                // Either lockout code closes the screen and tells the user there were too many
+                // attempts.
+                if (isLockout(errorCode)) {
+                    loginActivity.finish();
+                    Toast.makeText(loginActivity, StringIds2.too_many_attempts, Toast.LENGTH_SHORT).show();
+                } else {
                     // Codes 10 (ERROR_USER_CANCELED) and 13 (ERROR_NEGATIVE_BUTTON) leave the
                     // login screen as it is; any other error is shown as a toast and the screen
                     // closes.
@@ -95,17 +108,21 @@
                         GcmHelper.showShortToast(loginActivity, text);
                         loginActivity.finish();
                     }
-                } else {
-                    loginActivity.finish();
-                    Toast.makeText(loginActivity, StringIds2.too_many_attempts, Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(errString, "errString");
                 FingerprintDialogFragment fragment = (FingerprintDialogFragment) host;
-                // Lockout is handed to the fragment's own too-many-attempts display instead of
-                // dismissing here.
-                if (errorCode != 7) {
+                // Either lockout code is handed to the fragment's own too-many-attempts display
+                // instead of dismissing here. The listener's loading state is turned off first;
+                // without a listener only the display is shown.
+                if (isLockout(errorCode)) {
+                    UiEventListener lockoutListener = fragment.authListener;
+                    if (lockoutListener != null) {
+                        lockoutListener.setLoading(false);
+                    }
+                    fragment.showTooManyAttempts();
+                } else {
                     if (errorCode != 10 && errorCode != 13) {
                         String errorString = errString.toString();
                         fragment.getClass();
@@ -121,16 +138,22 @@
                         // Cancel or negative button just closes the dialog, with no message.
                         fragment.dismiss();
                     }
-                } else {
-                    fragment.showTooManyAttempts();
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(errString, "errString");
                 MainActivity mainActivity = (MainActivity) host;
-                // Lockout: the pending action is passed on as the "action" extra of a new
-                // LoginActivity, and then cleared here.
-                if (errorCode != 7) {
+                // Either lockout code: the loading state is stopped, then the pending action is
+                // passed on as the "action" extra of a new LoginActivity and cleared here.
+                if (isLockout(errorCode)) {
+                    String action = mainActivity.pendingAction;
+                    mainActivity.setLoading(false);
+                    Toast.makeText(mainActivity, R.string.too_many_attempts, Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(mainActivity, LoginActivity.class);
+                    intent.putExtra("action", action);
+                    mainActivity.startActivity(intent);
+                    mainActivity.pendingAction = "";
+                } else {
                     if (errorCode != 10 && errorCode != 13) {
                         // Other errors stop the loading state and show the message, and
                         // pendingAction is kept.
@@ -145,13 +168,6 @@
                         mainActivity.openPage(action);
                         mainActivity.pendingAction = "";
                     }
-                } else {
-                    String action = mainActivity.pendingAction;
-                    Toast.makeText(mainActivity, R.string.too_many_attempts, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mainActivity, LoginActivity.class);
-                    intent.putExtra("action", action);
-                    mainActivity.startActivity(intent);
-                    mainActivity.pendingAction = "";
                 }
                 return;
         }
